The cloud interface can ask whether an upgrade file exists for a platform and version, but it offers no way to fetch that file. Every request is typed to return the reply as text, which suits the JSON replies but not a firmware image: binary decoded as a string is corrupted, and the whole file would sit in memory. The interface should also be able to download the upgrade file as a stream of bytes from the location the cloud reports. It should also be able to resume an interrupted download from a byte offset, so large upgrades survive flaky links.

Right now the interface declares four cloud requests, and all of them return Call<String>. The file header says the Retrofit that builds it needs a converter yielding String, such as StringConverterFactory. The only GET is queryUpgradeFile. It sends the api key, nonce, timestamp and token as headers, and platform and version as query parameters. Its reply is text that probably describes the upgrade, including where the file lives. After that the interface stops. There is no request that brings the file itself down, so any download has to be built outside this interface, or forced through the text path.

That text path is the real problem. A firmware image pushed through a converter that yields String is probably decoded with a charset. Byte sequences that are not valid text get replaced, so the image no longer matches what the server sent. Retrofit also buffers a normal body completely before conversion. For an upgrade file that can be a large single allocation. So the gap is a download request that hands back raw bytes and does not buffer them.

Retrofit already covers both needs without a new converter. A method that returns Call<ResponseBody> is served by Retrofit's built-in converters. Those sit ahead of any factory added on the builder, so the String factory never sees these calls. Adding @Streaming stops Retrofit from reading the body into memory, and the caller reads it as a stream. The location should come in through @Url rather than a fixed path, because the file address comes from the query reply and is not known ahead of time. Retrofit then requires a bare @GET with no path. An absolute URL is used as given, and a relative one resolves against the base URL, which keeps the header comment's rule about paths true.

I considered cloning queryUpgradeFile's signature and adding the four signed headers. But the download fetches a location the cloud has already handed out, and nothing here suggests the file host checks those headers. Sending them would also force callers to build a fresh nonce and timestamp for a plain file fetch. So the download methods carry none of them. The class Javadoc currently says every request carries the api key, nonce and timestamp, and the file header says each one returns reply text. Both statements become false, so I reword them to separate the signed requests from the downloads.

For resuming I want a second method that takes a Range header value. The caller passes something like "bytes=1024-" to continue after 1024 bytes already on disk. Retrofit skips a @Header whose value is null, so a null range sends no Range header at all and behaves exactly like a fresh download. I still keep a separate plain method, because callers starting from zero should not have to pass null. The Javadoc must warn that a server ignoring Range answers 200 with the whole file. A caller that blindly appends would then duplicate the first 1024 bytes. Only a 206 means the body is the remainder.

Two examples. With a file URL of "upgrade/fw.ufw" and no range, today there is no download request at all. The only option is a Call<String> that returns possibly mangled text. With the new plain method, the request is a GET to that path resolved against the base URL, with no Range header, and the body arrives unbuffered as bytes. With the same URL and range "bytes=1024-", the resume method sends Range: bytes=1024-. A cooperating server then answers 206 with everything from byte 1024 on.

The existing methods keep their annotations, parameter order and return types. HttpClient's call to queryUpgradeFile with apiKey, nonceStr, mTime, token, platform and version still compiles and behaves the same. The only new import besides two Retrofit annotations is okhttp3.ResponseBody. OkHttp is already on the classpath, because Retrofit itself runs on it.

A test against a mock web server should check the following. The plain download sends no Range header and no signed headers. A null range is also omitted. A non-null range arrives verbatim. The streamed body's bytes match the served bytes exactly, including values that are not valid text. A 200 reply to a ranged request is still exposed with its code, so the caller can tell it apart from a 206.

@@ -1,13 +1,15 @@
 /*
- * Declares the cloud requests as a Retrofit interface; each returns the raw reply text as
- * Call<String>, so the Retrofit that builds it needs a converter yielding String, such as
+ * Declares the cloud requests as a Retrofit interface; the signed requests return the raw reply
+ * text as Call<String>, so the Retrofit that builds it needs a converter yielding String, such as
  * StringConverterFactory. Header names come from Constant, and paths resolve against the Retrofit
- * base URL.
+ * base URL. The upgrade file downloads instead stream the file as a ResponseBody from the URL they
+ * are given, which Retrofit handles with its built-in converters before any added factory.
  */
 package com.jieli.jl_http.interfaces;
 
 import com.jieli.jl_http.util.Constant;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -15,9 +17,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The cloud's requests. Each carries the api key, the nonce and the timestamp it was built from.
+ * The cloud's requests. Each signed request carries the api key, the nonce and the timestamp it
+ * was built from; the upgrade file downloads carry none of these, since they fetch a file location
+ * the cloud has already handed out.
  */
 public interface HttpApi {
 
@@ -32,6 +38,28 @@
                                   @Header(Constant.JL_HEADER_TOKEN) String token,
                                   @Query("platform") String platform,
                                   @Query("version") String version);
+
+    /**
+     * Fetches the upgrade file itself from the location reported by {@link #queryUpgradeFile}.
+     * The body is streamed rather than buffered, so the caller must read and close it, off the
+     * main thread for large files. An absolute URL is used as given; a relative one resolves
+     * against the base URL.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUpgradeFile(@Url String fileUrl);
+
+    /**
+     * Resumes an interrupted upgrade file download. The range is sent as the standard HTTP Range
+     * header, for example "bytes=1024-" to continue after the first 1024 bytes; a null range is
+     * left out, which makes this the same as {@link #downloadUpgradeFile}. A server that honours
+     * it answers 206 with only the remaining bytes, while one that ignores it answers 200 with
+     * the whole file, so the caller must check the code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeUpgradeFileDownload(@Url String fileUrl,
+                                                 @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("license/check")
